Code that needs the server's configuration file has to build its full name from three separate getters, and the only hint to do so sits in the comment about whether the server is active. Let callers ask the server for the joined name directly, without a doubled separator and with an empty path giving just the filename. Existing implementations must keep working unchanged, and the misplaced hint should go.

The interface hands out the location of the configuration file in pieces: getConfigurationPath(), getFileSeparator() and getConfigurationFilename(). The rule for putting them together exists only as a sentence in the comment on isRunning(), a method about server state. Someone reading getConfigurationFilename() sees just "Get the configuration file name" and has no reason to look there. Each caller has to know the order of the pieces and make its own decision about a path that already ends in a separator.

Since all three pieces come from this interface, the join belongs here too. I add getConfigurationFilePath() as a default method. An abstract method would force OSPFServer400 and OSPFServerLocal, which both implement the interface, to each carry the same join, and would break any other implementer at compile time. A helper in one of those classes would not serve code that holds only an OSPFServer. The cost is that default methods need Java 8 source level or later, so the build setting for this module still has to be checked.

The join makes two decisions. If the path already ends with the separator, none is added. If the path is empty, the filename is returned alone, because putting a separator in front of it would turn a relative name into one at the root. Take a path of "/conf/ospf", a separator of "/" and a filename of "ospfd.conf". Joining by hand as the comment describes gives "/conf/ospf/ospfd.conf", and the new method returns the same. With a path of "/conf/ospf/" the plain join gives "/conf/ospf//ospfd.conf", while the new method gives "/conf/ospf/ospfd.conf". With an empty path the plain join gives "/ospfd.conf" and the new method gives "ospfd.conf".

I do not invent a fallback for a null path. It ends in a NullPointerException at the length check, which I prefer to a plausible-looking name starting with "null". The separator always comes from getFileSeparator() and never from the local platform, since the server may well be a different system from the one running this code. Each getter is called once per request and nothing is kept, so a changed configuration location is picked up the next time someone asks.

The comment on isRunning() has to change as well: its last sentence tells callers to do the join themselves, which becomes stale advice in the wrong place. The warning that false does not prove the server is stopped remains, as it is what a reader of that method needs. The three getters keep their signatures, so code that joins the pieces itself goes on compiling and can move over when convenient. A test should use a small stub implementation and pin down the three path forms above, plus a separator other than "/", such as a backslash, to show that the server's own value is used for both the check and the join.

@@ -58,8 +58,7 @@
 	/**
 	 * Reports whether the OSPF server is active. OSPFServer400 also answers false when the status
 	 * query fails, and OSPFServerLocal always answers false, so false does not prove the server is
-	 * stopped. Callers join getConfigurationPath(), getFileSeparator() and
-	 * getConfigurationFilename() to reach the configuration file.
+	 * stopped.
 	 */
 	public boolean isRunning();
 
@@ -97,4 +96,26 @@
          */
         public String getConfigurationFilename();
 
+        /**
+         * Get the full name of the configuration file, made by joining
+         * getConfigurationPath(), getFileSeparator() and
+         * getConfigurationFilename().
+         * The separator is left out when the path already ends with it. An
+         * empty path gives the filename alone, so that a relative name does
+         * not turn into one at the root.
+         * @return Path and filename joined as String.
+         */
+        public default String getConfigurationFilePath()
+        {
+                String path = getConfigurationPath();
+                String separator = getFileSeparator();
+                String filename = getConfigurationFilename();
+
+                if (path.length() == 0 || path.endsWith(separator))
+                {
+                        return path + filename;
+                }
+                return path + separator + filename;
+        }
+
 } // End OSPFServer interface.
